Later pages keep extending the station requests list, but getting back to the newest part means swiping all the way up by hand. Tapping the screen's title should return the list to its first request, quickly even from far down, without reloading anything.

The header block in onViewCreated gives thumbnail a click listener that goes back and sets subtitleText to the requests string, and that is all the title does. The stationRequests observer hands each emission to the adapter through submitList, and nothing near it moves the list. Someone who has scrolled through several pages has only repeated swipes to reach the first request again. The title is already on screen and has no click action here, so it is a natural place for the shortcut.

A pull to refresh is no substitute, because the gesture normally needs the list to be at the top already, and it would fetch data the user did not ask for. Going through homeViewModel would have the same cost. I want a pure view operation, so the title calls a small private function that works only on binding.recyclerList. Animating the whole way would drag when many rows are loaded, while a bare jump gives no sense of direction. I therefore jump to position 15 when the first visible row is beyond it, then animate to 0.

With the first visible position at 60, a tap on the title does nothing at present; with the new lines 60 is greater than 15, so the list moves to 15 and scrolls smoothly to 0. With the first visible position at 8, the jump is skipped and only the animation runs. Exactly 15 also skips it, since the comparison is strict. An empty list reports -1, which skips the jump too, and the smooth scroll has no rows to move.

The layout manager is read back from the recycler view with a safe cast, so the function needs no extra field. A UI test should load enough rows to scroll beyond position 15, tap the title and check that the first request becomes visible, then repeat from a shallow position. It should also confirm that the tap itself starts no refresh. I still have to check that the end-of-list listener stays quiet during the upward movement, which it probably does.

@@ -74,6 +74,8 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             subtitleText.text = subtitleText.context.getString(R.string.requests)
+            // Tapping the title brings a long list back to its start.
+            subtitleText.setOnClickListener { scrollToFirstRequest() }
         }
 
         val args = StationRequestsArgs.fromBundle(requireArguments())
@@ -121,4 +123,21 @@
 
         }
     }
+
+    /**
+     * Scrolls back to the first request without reloading. From far down the list jumps closer
+     * first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstRequest() {
+        val manager = binding.recyclerList.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            binding.recyclerList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        binding.recyclerList.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        // The most rows the scroll back to the top animates over
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
